The 1-NN score this example prints is measured on the training series themselves. Each series probably finds itself as its nearest neighbour at DTW distance 0, so the number says almost nothing about how well the classifier works. UCR data comes as separate train and test files, so the example should take an optional third argument naming a UCR test file. The model is then trained on the first file and also scored on the test series, overall and per class label. Without that argument, the output should stay exactly as it is today.

Today the 1-NN part of main hands one collection, `normalized`, to two ports: the learner's "series-in" and ApplyModel's "series-in". The comment above those deliver calls says so: the model is applied to its own training series. The loop that follows counts series whose "prediction" feature equals their "label" feature and prints "1-NN: x of y predictions match the label". For a nearest-neighbour model that is resubstitution. Every query series is also in the training set, and its DTW distance to itself is zero. So the count is probably always y of y, unless duplicate series carry different labels. The example has no way to show a real held-out accuracy, and that is the one number a user of a time-series classifier wants.

The fix fits the data the example already reads. UCR archives come as a TRAIN and a TEST file in the same format, and readUCR already turns one such file into an example set with columns t0..tN and a special label. I want an optional third command-line argument after [UCR file] and [k]. When it is present, that file is read the same way, and its series are z-normalised and classified by the model the learner built from the training series. Because args.length > 2 implies args[0] exists, a test file always goes with a training file. The generated cylinder-bell-funnel branch never sees a test file, and I do not invent a second generated batch for it.

I also considered splitting the one input into halves inside main. That would mean building new series collections, or copying example rows by attribute. The split needs a collection constructor or attribute iteration that main does not use anywhere. A second file reuses only what main already does: readUCR, LoadTimeSeriesFromExampleSet, ZNormalize, ApplyModel, join, deliver and run. It also matches how UCR results are normally reported, train on TRAIN and score on TEST.

The test file is read right after the "Input:" line, before any training operator runs, so a bad path fails early. It prints a matching "Test input: n examples of m points" line, built with the same size expressions as the existing line. The ExampleSet stays in a local that is null when no third argument is given.

The held-out pipeline lives in the 1-NN section, after the existing training-set score. It gets its own operators: a second loader, a second normaliser and a second ApplyModel, under the descriptions "load_test_series", "z_normalize_test" and "apply_model_test". I cannot reuse the first loader and normaliser, because their output ports already hold the training series that k-means and the centroid step read. Z-normalisation works per series, so normalising the test set separately changes nothing about each series' values compared with normalising it together with the training data.

The loader and normaliser of the test pipeline are connected with join, just like the training ones. The normaliser's "series-out" is also joined to the second ApplyModel's "series-in". The test example set enters the loader through deliver, since no operator produces it.

The model is the delicate part. The learner's "model" output port is already joined to the first ApplyModel, and an output port in this port model connects to one input. So after run(oneNN) I take output(oneNN, "model") and hand it to the second ApplyModel with deliver, which creates a fresh source port. The run order matters: the learner has run before this point, then the test loader, the test normaliser, and finally the test ApplyModel. Each run calls transformMetaData before doWork, and join and deliver both record their input ports in `joined`. So metadata errors from the new ports appear in the final report with no further work.

Scoring the held-out series gets a small helper instead of a copy of the inline loop, because the per-label view is needed only there. It walks the applied series and reads "label" and "prediction" with the existing feature lookup. It keeps a TreeMap from label to a two-element count array, matches and total, so labels print in ascending order, the same as the cluster maps above. It prints the overall line "1-NN on held-out series: x of y predictions match the label" followed by one indented "label L: a of b" line per label.

Boxed Doubles are compared with equals, as in the existing loop. One difference is deliberate: a series without a prediction counts as a miss instead of throwing. A test file may contain series the model cannot handle, and a score should still come out. The training-set loop stays as it is, so its behaviour, including a NullPointerException on a missing prediction, does not change.

Labels from readUCR always come from loader.classes, so the label key should not be null. A null label would make the TreeMap throw. I leave that as it is, because every series that readUCR produces carries a label.

Here is an example. Take a training file of 30 series in two classes, 1.0 and 2.0, and a test file of 20 series, 10 per class. With two arguments, "file 3", the output is what it is today and ends the 1-NN part with "1-NN: 30 of 30 predictions match the label", if each series finds itself. With "train test 3" the same lines appear, and two things are added. "Test input: 20 examples of m points" comes after the training input line. After the training score come "1-NN on held-out series: 17 of 20 predictions match the label", "  label 1.0: 9 of 10" and "  label 2.0: 8 of 10", supposing the model gets those right. The per-label lines add up to the overall line by construction.

Test series whose length differs from the training series are fine. readUCR pads with NaN, and the loader stops each series at its first missing value, so each test series keeps its own length. DTW compares series of different lengths. The centroid step and the ClusterToPrediction scoring still use only the training data. That is intended: they describe the clustering of the training set, not the classifier.

The documentation needs to follow. The header comment describing the pipeline has to mention the optional test file and what is done with it. The usage line in the class Javadoc becomes "[UCR file] [k] [UCR test file]". The comment above the existing deliver calls should say that the training-set score is optimistic and where the held-out score comes from.

A test should pin down two things. First, with no third argument the printed lines are unchanged. Second, with a test file, the second ApplyModel receives exactly the test series: the held-out total equals the test file's example count, and the per-label totals equal that file's class counts. A run with the training file given twice, as both training and test, should reproduce the training score exactly. That would confirm the model travels correctly through deliver.

@@ -4,7 +4,9 @@
  * converts them to an example set. The series are z-normalised and clustered with DTW k-means (k
  * from the second argument, default 3). The clusters feed ClusterToPrediction, whose
  * classification model is scored against the labels, while the normalised series also train and
- * apply a 1-NN classifier and are averaged into one centroid. Ports are connected by join or fed
+ * apply a 1-NN classifier and are averaged into one centroid. A UCR test file named by the optional
+ * third argument is loaded and normalised the same way, and the 1-NN model trained on the first
+ * file is also scored on those held-out series, overall and per label. Ports are connected by join or fed
  * by deliver, and each run must follow the runs that fill its inputs; the recorded input ports are
  * checked for metadata errors at the end.
  */
@@ -53,7 +55,7 @@
  * Does the SolreVex platform's part for the plug-in: loads it, creates its operators, joins their
  * ports, runs them and prints what the platform's result view would show.
  *
- * java -cp target/classes TimeSeriesProcess [UCR file] [k]
+ * java -cp target/classes TimeSeriesProcess [UCR file] [k] [UCR test file]
  */
 public class TimeSeriesProcess {
 
@@ -83,6 +85,13 @@
 			input = (ExampleSet) output(toExampleSet, "example set");
 		}
 		System.out.println("Input: " + input.size() + " examples of " + input.getAttributes().size() + " points");
+		// A third argument names a UCR test file. It is read before anything runs, so a bad path
+		// fails early; without it testInput stays null and only the training series are scored.
+		ExampleSet testInput = null;
+		if (args.length > 2) {
+			testInput = readUCR(args[2]);
+			System.out.println("Test input: " + testInput.size() + " examples of " + testInput.getAttributes().size() + " points");
+		}
 
 		LoadTimeSeriesFromExampleSet load = new LoadTimeSeriesFromExampleSet(new OperatorDescription("load_series"));
 		ZNormalize normalize = new ZNormalize(new OperatorDescription("z_normalize"));
@@ -180,7 +189,8 @@
 		System.out.println("classification model: " + matches + " of " + predicted.size() + " predictions match the label");
 
 		// The same collection goes to the learner and to ApplyModel, so the 1-NN model is applied
-		// to its own training series.
+		// to its own training series. That score is optimistic, as each series can find itself; a
+		// held-out score needs a test file.
 		deliver(normalized, oneNN, "series-in");
 		deliver(normalized, apply, "series-in");
 		// The learner must run before ApplyModel, which reads the model from the learner's model
@@ -197,6 +207,24 @@
 		}
 		System.out.println("1-NN: " + matches + " of " + applied.size() + " predictions match the label");
 
+		if (testInput != null) {
+			// The test series need their own loader and normaliser, as the ports of the ones above
+			// still hold the training series.
+			LoadTimeSeriesFromExampleSet loadTest = new LoadTimeSeriesFromExampleSet(new OperatorDescription("load_test_series"));
+			ZNormalize normalizeTest = new ZNormalize(new OperatorDescription("z_normalize_test"));
+			ApplyModel applyTest = new ApplyModel(new OperatorDescription("apply_model_test"));
+			join(loadTest, "series", normalizeTest, "series-in");
+			join(normalizeTest, "series-out", applyTest, "series-in");
+			deliver(testInput, loadTest, "example set");
+			// The learner's model port already feeds the first ApplyModel, so the trained model
+			// reaches this one through deliver; the learner has run above.
+			deliver(output(oneNN, "model"), applyTest, "model");
+			run(loadTest);
+			run(normalizeTest);
+			run(applyTest);
+			scoreHeldOut(series(output(applyTest, "series-out")));
+		}
+
 		deliver(normalized, centroid, "series-in");
 		run(centroid);
 		ValueSeries average = (ValueSeries) output(centroid, "series-out");
@@ -218,6 +246,35 @@
 			}
 		}
 		System.out.println(errors + " metadata errors");
+	}
+
+	/**
+	 * Prints how many held-out series got their own label as prediction, overall and then per label
+	 * in ascending order. A series without a prediction counts as a miss under its label.
+	 */
+	private static void scoreHeldOut(List<ValueSeries> applied) {
+		// For each label: matches at index 0, series at index 1.
+		Map<Double, int[]> perLabel = new TreeMap<Double, int[]>();
+		int matches = 0;
+		for (ValueSeries s : applied) {
+			Double label = feature(s, "label");
+			Double prediction = feature(s, "prediction");
+			int[] counts = perLabel.get(label);
+			if (counts == null) {
+				counts = new int[2];
+				perLabel.put(label, counts);
+			}
+			counts[1]++;
+			// As for the training series, the boxed Doubles are compared with equals.
+			if (prediction != null && prediction.equals(label)) {
+				counts[0]++;
+				matches++;
+			}
+		}
+		System.out.println("1-NN on held-out series: " + matches + " of " + applied.size() + " predictions match the label");
+		for (Map.Entry<Double, int[]> entry : perLabel.entrySet()) {
+			System.out.println("  label " + entry.getKey() + ": " + entry.getValue()[0] + " of " + entry.getValue()[1]);
+		}
 	}
 
 	/**
